The resize and delete tests read the saved items back in the same process right after confirming. That shows the data manager's in-memory list changed, but not that the change reached storage. It also does not show that a freshly started home screen draws the new layout. Both flows should prove, as the drag test already does, that their result survives a process restart and shows up in the reloaded grid.

Today the resize test confirms the size dialog and then calls LauncherDataManager.getInstance(context()).getItems() straight away. It checks that A has spans of 2 and 2, and that B was pushed to (2,0). The delete test does the same after the positive button, checking one item, title "B", cellY 0 and the "已删除: A" toast. Both reads go to the same singleton that the activity just wrote through, so a bug that only updated the cached list and never persisted it would still pass. The drag test already guards against this with TestSupport.newProcess() before reading. The TestSupport helpers, newProcess and startHome, make the same guard cheap here.

I want to extend both tests rather than add parallel ones, because the setup is identical and the restart is just a further step after the existing checks. In the resize test I put TestSupport.newProcess() before the saved list is read, so every existing assertion now holds against storage. I then start a new home screen on that file and check that cell 0 (A, 2x2) is wider than cell 1 (B, 1x1). Cell width probably follows spanX, so this shows the reloaded grid honours the saved span rather than just holding it in data. For example, with the present lines a resize that set span 2x2 only in memory gives saved.get(0).getSpanX() == 2 and passes. With the restart, the same bug reads 1 and fails at that assertion.

In the delete test the toast has to be checked before the restart. The shadow toast record probably belongs to the old process and may be cleared by newProcess. So the toast assertion moves up to sit right after the confirm click and idle, with a comment explaining why, and the same text is still asserted. After the restart, the stored list must still hold exactly B at row 0. A home screen started on it must show one item, with homeItems(reloaded) giving a single "B" and the grid adapter reporting an item count of 1.

One edge case is the first-run settings shortcut. setUp stores test_shortcut_added_flag in launcher_prefs, and shared preferences probably survive newProcess just as the items file does, since startWith relies on that. So the reloaded grid should still contain only the stored items, and adapter positions keep matching list order. If the flag did not survive, the count of 1 would fail loudly rather than pass wrongly. Another point is that startHome may compact or re-save on load. That is why I read the saved list before starting the new screen, so the assertions pin what the confirm step wrote and not what a later load wrote.

No check is dropped or weakened. Every existing assertion stays with the same expected value, and the only reorder is the toast check moving earlier. The test names stay, and no helper other files call (startWith, app, cell) changes shape.

@@ -336,6 +336,8 @@
         }
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
 
+        // Restarting proves the new span was written to storage, not only kept in memory.
+        TestSupport.newProcess();
         List<LauncherItem> saved = LauncherDataManager.getInstance(context()).getItems();
         assertEquals(2, saved.get(0).getSpanX());
         assertEquals(2, saved.get(0).getSpanY());
@@ -343,6 +345,10 @@
         // moved to the first free cell, (2,0).
         assertEquals("B moves past the 2x2 item", 2, saved.get(1).getCellX());
         assertEquals(0, saved.get(1).getCellY());
+
+        // A home screen started on the saved file draws A wider than the 1x1 B.
+        MainActivity reloaded = startHome();
+        assertTrue(cell(reloaded, 0).getWidth() > cell(reloaded, 1).getWidth());
     }
 
     @Test
@@ -366,13 +372,22 @@
         // The positive button confirms the delete; idling then lets the save and the toast happen.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-
+        // The toast belongs to this process, so it is checked before the restart below.
+        assertEquals("已删除: A", ShadowToast.getTextOfLatestToast());
+
+        // Restarting proves the removal was written to storage, not only dropped from memory.
+        TestSupport.newProcess();
         List<LauncherItem> saved = LauncherDataManager.getInstance(context()).getItems();
         assertEquals(1, saved.size());
         assertEquals("B", saved.get(0).getTitle());
         // B was at (0,1); with A's cell (0,0) freed, compaction moves it up into row 0.
         assertEquals("compacted into the freed cell", 0, saved.get(0).getCellY());
-        assertEquals("已删除: A", ShadowToast.getTextOfLatestToast());
+
+        // A home screen started on the saved file shows only B.
+        MainActivity reloaded = startHome();
+        assertEquals(1, homeItems(reloaded).size());
+        assertEquals("B", homeItems(reloaded).get(0).getTitle());
+        assertEquals(1, grid(reloaded).getAdapter().getItemCount());
     }
 
     @Test
